The file name field on the other-accessory form is read-only and fixed at 200 pixels wide. A long path or file name does not fit, and the field cannot be widened. Because the user cannot edit the field either, there is no convenient way to read the full value, so they cannot tell which file is set. The form should show the full file name as a tooltip when the user hovers over the field and the text is wider than the field. When the text fits, no tooltip should appear. Short names should behave and look exactly as they do today.

The form builds its file name field lazily in getTxtFileName(). It creates a JTextFieldValidation, takes its preferred size, and replaces the width with a fixed 200 while keeping the preferred height. It then makes the field non-editable and non-opaque, and registers it for not-null validation. The dialog that owns this panel creates it with a null line help and reaches its parts through the getters. That dialog, or whatever handles the browse button, is probably what writes the chosen path into the field with setText.

The weakness comes from how those settings combine. A JTextField that holds more text than its width scrolls its view and does not wrap or elide. The user cannot type in this field, so the usual ways to read hidden text, such as clicking in and moving the caret or selecting it, are at best awkward. A full path easily needs more than 200 pixels. The user then sees only part of it, usually the end after a programmatic setText because the caret follows the insertion, and has no other way to check which file is set. Nothing in the field or the panel shows the full value anywhere else.

I want a tooltip that carries the full text. It should appear only when the text does not fit. Then short names behave exactly as they do now, and users are not distracted by a tooltip that repeats what they can already read.

There is a simpler route: attach a DocumentListener to the field and call setToolTipText(getText()) whenever the content changes. That would show a tooltip all the time, even for a name like "mark.pdf" that is plainly readable. It would also bind the tooltip to document events rather than to what is actually drawn. The field's width depends on layout, and layout can change after the text is set. A tooltip computed lazily when the mouse hovers sees the current width and the current text, so it is always right without any listener bookkeeping.

So the field becomes an anonymous subclass of JTextFieldValidation that overrides getToolTipText(MouseEvent). The panel already uses the same pattern for the inner anchor panel, where a JPanel is subclassed inline to change setEnabled. When the text is truncated, the override returns getText(). Otherwise it falls back to super.getToolTipText(event), which keeps whatever tooltip the text UI or an explicit setToolTipText would give. Today that is nothing.

Overriding the method alone is not enough. ToolTipManager only asks components that are registered with it, and registration normally happens as a side effect of setToolTipText with a non-null value. The field never calls that, so I register it explicitly with ToolTipManager.sharedInstance().registerComponent right after it is configured. That needs an import of javax.swing.ToolTipManager, plus java.awt.event.MouseEvent for the override signature.

The truncation test lives in a small private helper, isFileNameTruncated(). It takes the field through getTxtFileName(). That is safe because the helper only runs from a tooltip request, which can only come after the field exists and is showing. The helper reads the text and returns false for null or empty text. It computes the usable width as the field's current width minus its left and right insets, and returns false if that is zero or negative, which means the field has not been laid out yet and there is nothing meaningful to compare. Otherwise it measures the text with the field's own FontMetrics for its current font and reports whether stringWidth is greater than the usable width. That needs java.awt.FontMetrics. Insets is already imported.

Two examples show the behaviour. First, the field holds "mark.pdf" and has been laid out at its preferred width of 200. Today hovering shows nothing. Afterwards the measured width is far below 200 minus the insets, so the helper returns false, the override defers to super, and still nothing appears. Second, the field holds a deep path of around sixty characters. At typical dialog font sizes that measures well past the usable width. Today the user sees only a scrolled slice and hovering does nothing. Afterwards the comparison is true and the tooltip shows the whole path.

There are a few edge cases. Before layout, the field's width is zero, so the helper returns false instead of claiming truncation against a meaningless width. If the field is later made wider by a different layout, the check uses the new width automatically. If the text is cleared, the helper returns false and the tooltip disappears. If some other code ever calls setToolTipText on the field, the super fallback keeps that tooltip for the case where the text fits. When the text does not fit, the full file name wins, which is the more useful information. Exact comparison with a strict greater-than means text that fills the field exactly gets no tooltip, which is right because it is fully visible.

Everything else about the field stays as it is. It is still created once and returned on later calls. It keeps the same preferred-size width of 200 with its own preferred height, stays non-editable and non-opaque, and keeps the same validation registration with the same localized field name. The lines that place it in init() do not change, and callers that get it through getTxtFileName() still receive a JTextFieldValidation. Static typing does not change because the anonymous class is a subclass. The comment about the fixed width stays true. The class header comment describes the file name field only as read-only, so I extend it to mention the tooltip so that the description stays accurate.

I also considered ways to handle hovering over the part of the field that is scrolled out of view. One was keeping the caret at the start so the beginning of the path shows instead of the end. Moving the caret from inside a document notification would compete with the default caret's own handling, though. Choosing which end to show is a separate decision, so I leave scrolling alone.

A test should pin down a few things. First, with a short text and a laid-out field of width 200, getToolTipText with any mouse event returns null. Second, with a text whose measured width exceeds the usable width, it returns exactly the field text. Third, with a zero-sized field it returns null regardless of text length. Fourth, after clearing the text of a previously truncated field, it returns null again. A further check can confirm the field is registered with ToolTipManager, for example by checking that it has a ToolTipManager mouse listener.

@@ -1,5 +1,6 @@
 /*
- * Builds the input form for an "other accessory": a read-only file name field with a browse
+ * Builds the input form for an "other accessory": a read-only file name field that shows its
+ * full text as a tooltip when the name is wider than the field, with a browse
  * button, placement and rotation combo boxes, an anchor preview for the paste position, and X/Y
  * offset fields in a nested sub-panel. Each component is created lazily by its getter on first
  * call, and later calls return the same instance. init() places them by calling those getters, so
@@ -11,12 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.layoutmgr.LineLayout2;
@@ -111,7 +115,18 @@
 	public JTextFieldValidation getTxtFileName(){
 		if ( mTxtFileName == null ){
 
-			mTxtFileName =  new JTextFieldValidation();
+			// The tooltip is worked out on each hover: when the text is wider than the field it
+			// shows the full file name, otherwise the normal tooltip (none by default) is used.
+			mTxtFileName =  new JTextFieldValidation() {
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					// 表示しきれない場合のみ全文をツールチップ表示
+					if (isFileNameTruncated()) {
+						return getText();
+					}
+					return super.getToolTipText(event);
+				}
+			};
 			// サイズ調整
 			Dimension tSize = mTxtFileName.getPreferredSize();
 			// Width is fixed at 200 pixels, but the height stays at the field's own preferred
@@ -120,6 +135,9 @@
 			// 編集不可に設定
 			mTxtFileName.setEditable(false);
 			mTxtFileName.setOpaque(false);
+			// setToolTipText is never called on this field, so it has to be registered with the
+			// tooltip manager for the override above to be asked at all.
+			ToolTipManager.sharedInstance().registerComponent(mTxtFileName);
 
 			// テキストフィールドのValidation設定
 			Validation tValidation = new Validation();
@@ -130,6 +148,29 @@
 			setValidateComponent(mTxtFileName, tValidation, new String[] { getLangResource().getProperty("word.FileName")} );
 		}
 		return mTxtFileName;
+	}
+
+	/**
+	 * ファイル名が表示幅に収まらないか判定
+	 * @return true if the file name text is wider than the visible area of the field
+	 */
+	private boolean isFileNameTruncated(){
+		JTextFieldValidation tField = getTxtFileName();
+		String tText = tField.getText();
+		if ( tText == null || tText.length() == 0 ){
+			return false;
+		}
+
+		// Usable width is the current width minus the left and right insets; before layout the
+		// width is zero and nothing is reported as truncated.
+		Insets tInsets = tField.getInsets();
+		int tAvailable = tField.getWidth() - tInsets.left - tInsets.right;
+		if ( tAvailable <= 0 ){
+			return false;
+		}
+
+		FontMetrics tMetrics = tField.getFontMetrics( tField.getFont() );
+		return tMetrics.stringWidth( tText ) > tAvailable;
 	}
 
 	/**
